Merging a tree into contour set metadata that already holds a set loses everything nested below the contour_set node: the current children vanish, and any children the caller supplies are ignored. Only attributes survive, so a small attribute edit can cost the rest of the tree. A merge should keep nested content, apply the caller's nested values over it, and take in children that are new. It should also use the caller's contour_set wherever it stands under the root, and refuse a tree that has none with IIOInvalidTreeException. Unknown attributes on existing nodes stay ignored.

The trouble sits in how the merged contour_set is built. `_getMergedNode` creates a new `IIOMetadataNode`, copies the attributes of the current node onto it, overrides those the caller also names, and returns it. Its own comment says the result has none of the children of `orig`. That new node then takes the place of the current contour_set in the tree that becomes the next `UcfContourSet`, so whatever was nested in the current tree never reaches the conversion.

The caller's side has the same hole. `mergeTree` passes only `root.getFirstChild().getAttributes()` into the helper, so a nested node that the caller supplies is gone before the merge begins. Nothing signals this: no exception, no message, just a smaller tree. A caller who takes the tree, changes one nested value and hands it back gets neither the change nor the old value.

Take a current contour_set with `level_number="2"` and two children, which I call item for illustration, carrying `z="0"` and `z="1"`. The caller sends `level_number="5"`, `extra="x"` and one item with `z="9"`. Today the result is a contour_set with `level_number="5"` and no children at all. What I want is `level_number="5"`, an item with `z="9"` and an item with `z="1"`, with `extra` still dropped.

The way the caller's contour_set is located is weak too. The code takes the first child of the root without looking at its name. If the tree comes from an indented XML document, that first child can be a whitespace text node, whose `getAttributes()` is null. The helper then returns the plain copy and the caller's new values are silently lost. If the root has no children, the call fails with a `NullPointerException`, although the method has `IIOInvalidTreeException` for bad trees.

So the helper should take the caller's node rather than its attribute map, and call itself for the children. Passing null for that node means there is nothing to override, which makes the same method produce a deep copy. That gives me one routine for three situations: a current child with a counterpart, a current child without one, and a new child that has to be brought in.

I considered simply moving the current children across to the merged node and leaving the rest alone. That would stop the loss, but the caller's nested values would still be ignored, which is only half a merge. Converting the caller's tree as it stands is no better, because attributes the caller leaves out would then lose their current values, and keeping those is what the present attribute handling is for.

Children need a pairing rule, since several can share a name. I pair by name and order: each current child takes the next unused child of the same name from the caller. A tree obtained from `getAsTree`, edited and passed back therefore lines up by itself. The limit is that someone who wants to change only the second of two equal-named children must also send a first one, which may be empty of attributes. Guessing an identifying attribute would tie this code to details of the format that it does not need.

Keeping the caller's children in a list and removing each one as it is used has a practical benefit. When both trees have the same order, the match is always at the front, so the walk stays close to linear even with many children. What remains in the list afterwards is exactly the set of children without a counterpart, and those go after the current ones in the order the caller gave. In the example above nothing remains; with three items sent, the third would be appended.

New children are copied rather than attached directly. The caller may pass nodes from an ordinary DOM document, and `IIOMetadataNode` accepts only its own kind in `appendChild`. Attaching the caller's nodes would also pull them out of the caller's tree. Rebuilding each one through `_getMergedNode` with null avoids both, and an added child keeps all its attributes, because in that call it is the node being copied. Ignoring unknown names applies only where there is an existing node to compare with.

An `IIOMetadataNode` can also carry a node value and a user object besides attributes. If children are to survive a merge, those should survive with them, so I copy both from the current node and let the caller's non-null ones win. The user object is passed on by reference, as there is no general way to duplicate it. Only element children take part in the walk, so whitespace, comments and text nodes from a parsed document are left out. The format probably keeps its data in attributes, so I do not try to interpret text.

For the contour_set itself I reuse the same lookup by name on the element children of the root. Leading text no longer hides it, and if there is none I throw `IIOInvalidTreeException` with the root as the offending node. This is stricter in one respect: a differently named first child used to have its attributes applied as though it were the contour_set, and now it is refused unless a contour_set stands beside it. The exception comes before any new set is produced, so the current one is not touched.

The format name check inside `getAsTree` still runs first on this path, so a wrong name gives `IllegalArgumentException` as before. Metadata created without a set does not come through here, because this branch is for an existing current set. That matters, since the writer builds its default metadata with a null set and the conversions class uses the no-argument constructor. If a current tree has no nested nodes and the caller sends none, the merged node has the same attributes as today.

Two things stay open. A merge cannot delete a child, because absence means keep; replacing a whole tree is the job of `setFromTree`, whose platform default resets and then merges, so surplus original children would stay there too unless the parent class does otherwise. I leave that for separate thought. Also, `UcfMetadataConversions` now receives nested nodes after a merge; it probably handles them, since metadata without a set converts the caller's tree whole, but this still has to be checked.

Tests should pin the example above: values, child count and order. They should also cover an attribute-only merge that leaves the children intact, an extra child that lands at the end with all its attributes, an unknown attribute on an existing node that is dropped, and a parsed document with whitespace before contour_set. A root without contour_set should give `IIOInvalidTreeException` and leave `getAsTree` giving the same content as before. Finally, the caller's own tree should be unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds a UcfContourSet as editable metadata, keeping the original for reset and a current value
  * for edits. getAsTree turns the current set into a node tree through UcfMetadataConversions.
- * mergeTree builds a new tree from that current tree and the caller's attributes, then turns it
+ * mergeTree merges the caller's contour_set, children included, into that current tree and turns it
  * back into a UcfContourSet that replaces the current one. The format Class is loaded on first
  * construction and shared in a static field.
  */
@@ -9,6 +9,10 @@
 
 import edu.ucla.loni.imageio.AppletFriendlyIIOMetadata;
 import edu.ucla.loni.ucf.UcfContourSet;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -94,13 +98,22 @@
             // throws IllegalArgumentException only on this path.
             contourSetTree = getAsTree(formatName).getFirstChild();
 
-            // Only a first child named contour_set is merged. The root must then have a first
-            // child whose attributes are read; for example, current level_number="2" merged with a
-            // new level_number="5" and extra="x" gives level_number="5", and extra is dropped.
+            // Only a current first child named contour_set is merged. The caller's contour_set is
+            // looked up by name among the root's elements; for example, current level_number="2"
+            // merged with a new level_number="5" and extra="x" gives level_number="5", and extra
+            // is dropped.
             if (UcfContourSetMetadataFormat.CONTOUR_SET_NAME.equals(contourSetTree.getNodeName()))
             {
-                contourSetTree = _getMergedNode(contourSetTree, root.getFirstChild().
-                    getAttributes());
+                Node newContourSet = _takeNamedNode(_getElementChildren(root),
+                    UcfContourSetMetadataFormat.CONTOUR_SET_NAME);
+                if (newContourSet == null)
+                {
+                    String msg = "Root node must have a child named \""
+                        + UcfContourSetMetadataFormat.CONTOUR_SET_NAME + "\".";
+                    throw new IIOInvalidTreeException(msg, root);
+                }
+
+                contourSetTree = _getMergedNode(contourSetTree, newContourSet);
             }
 
             // A fresh root with the native name is built, so the caller's root node itself is
@@ -120,11 +133,13 @@
     }
 
     /**
-     * Returns a new node with orig's name and attributes but none of its children. A new value
-     * replaces one only where the attribute name already exists on orig; new attribute names are
-     * ignored, and a null newAttr returns the plain copy.
-     */
-    private Node _getMergedNode(Node orig, NamedNodeMap newAttr)
+     * Returns a new node with orig's name, attributes and element children, overridden by those of
+     * newNode. A new value replaces one only where the attribute name already exists on orig; new
+     * attribute names are ignored. Children are paired by name and order, and new children without
+     * a counterpart are added at the end. A null newNode returns a plain deep copy. Neither
+     * argument is modified.
+     */
+    private Node _getMergedNode(Node orig, Node newNode)
     {
         // Create a UCF node.
         IIOMetadataNode node = new IIOMetadataNode(orig.getNodeName());
@@ -140,13 +155,9 @@
             }
         }
 
-        if (newAttr == null)
-        {
-            return node; // no additional attributes specified.
-        }
-
-        // Now iterate over new attribute set and override originals.
-        for (int i = 0; i < newAttr.getLength(); i++)
+        // Now iterate over new attribute set, if any, and override originals.
+        NamedNodeMap newAttr = (newNode == null) ? null : newNode.getAttributes();
+        for (int i = 0; newAttr != null && i < newAttr.getLength(); i++)
         {
             Node attr = newAttr.item(i);
             String name = attr.getNodeName();
@@ -156,11 +167,91 @@
             }
         }
 
+        // Copy over value and user object; those of the new node win where it has any.
+        _copyContent(orig, node);
+        List newChildren = new LinkedList();
+        if (newNode != null)
+        {
+            _copyContent(newNode, node);
+            newChildren = _getElementChildren(newNode);
+        }
+
+        // Merge each current child with the next unused new child of the same name.
+        Iterator iter = _getElementChildren(orig).iterator();
+        while (iter.hasNext())
+        {
+            Node child = (Node) iter.next();
+            Node newChild = _takeNamedNode(newChildren, child.getNodeName());
+            node.appendChild(_getMergedNode(child, newChild));
+        }
+
+        // New children without a counterpart go after the current ones.
+        iter = newChildren.iterator();
+        while (iter.hasNext())
+        {
+            node.appendChild(_getMergedNode((Node) iter.next(), null));
+        }
+
         // Return merged node.
         return node;
     }
 
     /**
+     * Copies the node value and user object of source to target, skipping those that are null.
+     */
+    private void _copyContent(Node source, IIOMetadataNode target)
+    {
+        if (source.getNodeValue() != null)
+        {
+            target.setNodeValue(source.getNodeValue());
+        }
+
+        if (source instanceof IIOMetadataNode)
+        {
+            Object userObject = ((IIOMetadataNode) source).getUserObject();
+            if (userObject != null)
+            {
+                target.setUserObject(userObject);
+            }
+        }
+    }
+
+    /**
+     * Returns the element children of parent in order, leaving out text and comments.
+     */
+    private List _getElementChildren(Node parent)
+    {
+        List children = new LinkedList();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Removes the first node with the given name from the list and returns it, or returns null if
+     * there is none.
+     */
+    private Node _takeNamedNode(List nodes, String name)
+    {
+        Iterator iter = nodes.iterator();
+        while (iter.hasNext())
+        {
+            Node node = (Node) iter.next();
+            if (name.equals(node.getNodeName()))
+            {
+                iter.remove();
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError so the constructors' super
      * arguments can call it.
      */
